The goods detail tests only ever serve goods with a single spec, so a screen that showed whichever spec comes first would pass as well as one that honours the default. Cover goods whose default spec is not first, so buyers see the right price and weight.

The shared GOODS string holds exactly one entry in its spec array: p1, 88, isDefault 1, 357克. With one entry, first and default are the same thing. A screen that ignores isDefault and takes index 0 gives "¥88" and "357克 x1", and so does a screen that looks for the flag. The flag could be misread and no check resting on this string alone would notice.

I want an answer in which the two readings disagree. I put a second spec ahead of p1: p2 at price and finalPrice 30, isDefault 0, content 100克. A screen that takes the first entry would then show 30 and 100克, and the wait for "¥88" would run out. A screen that follows the flag still shows "¥88" and "357克 x1". Putting the extra spec after p1 would prove nothing, because the first entry would still be the default one.

I prefer to derive this answer from GOODS with replace instead of adding the spec to GOODS itself. Changing the shared string would alter what every other test that uses it serves and blur what each one is about. The text "spec":[ occurs once in GOODS, so the replacement lands in one place. The comment on GOODS says that one test rewrites it; that stops being true and has to say two.

The test should pin the price, the default spec's label, and the absence of "100克 x1", so that a screen listing both as chosen fails too. I leave the other spec's price unasserted, since a page might legitimately mention it elsewhere, for example as a range. I give p2 the same state as p1, so that only the position, the flag and the goods' own values differ. The screen probably selects by isDefault, given that the field is in the answer, but that still has to be checked by running the new case.

@@ -47,7 +47,7 @@
     /**
      * One goods, id g1, with a single spec marked default (isDefault 1) at price and finalPrice
      * 88, and one slideshow entry whose url is empty. The tests expect this spec to show as "¥88"
-     * and "357克 x1", and one test rewrites the string before serving it.
+     * and "357克 x1", and two tests rewrite the string before serving it.
      */
     private static final String GOODS = "{\"id\":\"g1\",\"goodsName\":\"大益普洱饼\",\"subTitle\":\"勐海茶区\",\"slideshow\":[{\"url\":\"\"}],"
             + "\"spec\":[{\"refPid\":\"p1\",\"price\":88,\"finalPrice\":88,\"isDefault\":1,\"state\":1,\"content\":\"357克\"}]}";
@@ -76,6 +76,20 @@
         waitUntil(() -> shows(activity, "大益普洱饼") && shows(activity, "¥88"));
         assertTrue(shows(activity, "357克 x1"));
         assertTrue(answers.sent("/api/PE0205app").get(0).contains("goodsId=g1"));
+    }
+
+    @Test
+    public void goodsDetailShowsTheDefaultSpecEvenWhenItIsNotTheFirst() {
+        // A cheaper spec that is not the default is put ahead of the default one, so a screen that
+        // simply took the first spec would show 30 and 100克 instead.
+        String goods = GOODS.replace("\"spec\":[", "\"spec\":[{\"refPid\":\"p2\",\"price\":30,\"finalPrice\":30,"
+                + "\"isDefault\":0,\"state\":1,\"content\":\"100克\"},");
+        answers.on("/api/PE0205app", ok("{\"goodsDetail\":" + goods + "}"));
+        Activity activity = Screens.open("/dy_module_yigou/GoodsDetailsPage", GoodsDetailsActivity.class, extras("goodId", "g1"));
+        waitUntil(() -> shows(activity, "大益普洱饼") && shows(activity, "¥88"));
+        assertTrue(shows(activity, "357克 x1"));
+        // The label of the other spec must not appear as the chosen one.
+        assertTrue(!shows(activity, "100克 x1"));
     }
 
     @Test
